Tapping a row in the "favourited me" list can open a member who is no longer in the list. Each row's click handler holds on to the entry it was last bound with, so a row that is animating out after its member was removed, or a row shown just after the list was refreshed, still sends that stale member to the click callback. A tap should only ever deliver the member the adapter currently holds at that row's position, and taps on rows that no longer stand for any entry should do nothing.

Today the row click is wired inside onBindViewHolder. Every bind creates a new lambda on itemLineaLayout that closes over the local userData fetched with favouritedMeUserDataList.get(position). The comment above it says this is deliberate: the callback gets the member shown at bind time. The trouble is that bind time and tap time can be far apart, and nothing checks that the row still stands for that member when the tap arrives.

The list is held by reference and the fragment passes in its own favouritedMeUserDataList, so the fragment probably removes or replaces entries in that same list and then notifies the adapter. After notifyItemRemoved the removed row stays on screen while the remove animation runs, and it still carries its old listener. A tap in that window calls imageClick.onImageClicked with the user, profile, location, photos and action states of a member who has already left the list. After notifyDataSetChanged the old rows likewise keep their old closures until the next layout pass rebinds them. In both cases the callback gets a member the adapter no longer considers present.

Take the list A, B, C. The fragment removes B and calls notifyItemRemoved(1). With the present lines, tapping B's row while it fades out opens B. C's row moves up to position 1 and still opens C, which is correct only because it happened to be bound with C. With the new lines, B's holder reports RecyclerView.NO_POSITION from getAdapterPosition, so the tap is ignored. C's holder reports 1, the list at 1 is now C, and C is opened as before.

The fix I want is to stop deciding the clicked member at bind time and decide it at tap time. RecyclerView already tracks this: getAdapterPosition on a holder gives the position of the entry it currently represents according to the notifications the adapter has received, and NO_POSITION when the holder is being removed or its position is pending after a full data set change. So the listener moves into the MyViewHolder constructor, set once per holder, and on a tap it passes the view and the holder's current adapter position to a small private method on the adapter. That method looks the entry up in favouritedMeUserDataList and forwards the same five parts to imageClick in the same order as now. MyViewHolder is already an inner, non-static class, so it can reach that method without new plumbing.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside the lambda. That would work, but it still allocates a fresh listener on every bind and splits the click logic between bind and tap for no gain. Setting it once in the holder is the usual RecyclerView shape and keeps onBindViewHolder about filling views only. I also considered comparing the captured userData against the list entry at tap time. That needs an identity or equality notion for FavouritedMeUserData that I do not want to depend on, and the adapter position already answers the question directly.

There is a second edge the lookup must handle. Because the list is shared, the fragment may shrink it before it notifies the adapter. In that window a holder can still report a position that is now past the end of the list, and a plain get would throw IndexOutOfBoundsException from a click. So the method returns early when the position is NO_POSITION or not below favouritedMeUserDataList.size(). For a list shrunk from three entries to one, a tap reporting position 2 is ignored instead of crashing.

One behaviour does shift, and I accept it. If the fragment ever replaces an entry in place without notifying at all, the row keeps showing the old member while a tap now delivers the new entry at that index. Under the adapter contract every change to the backing list must be notified, so this only occurs when that rule is already broken, and the stale display is the real fault there. In all correctly notified cases the row content and the delivered member agree, and this is exactly where the present code goes wrong.

Nothing else about the click changes. It still covers the whole row through itemLineaLayout, still passes the clicked view as the first argument, and still sends getUser, getProfile, getCurrentLocation, getPhotos and getActionStates unchanged, so the fragment's ImageClick implementation needs no change and the constructor call stays as it is. The binding of name, place, photo and seen date in onBindViewHolder is untouched, including its existing non-null assumptions. The method needs android.view.View, which the file does not import yet, so that import comes along. The comment on the old listener becomes false and goes with it, the header comment that describes row clicks is reworded to say a click forwards the member the row currently holds and is ignored while the row holds none, and the new listener and method get short comments in the file's own style.

A test should pin down three things. First, a tap on a row whose entry was removed and notified with notifyItemRemoved does not invoke onImageClicked. Second, after removing an entry above it, a row that moved up still delivers its own member at its new position. Third, a tap whose adapter position is not below the list size, as happens when the list is shortened before notification, returns quietly rather than throwing. A plain tap on an unchanged list should still deliver exactly the five parts of the entry at that position, in the present order.

This keeps the change focused on the one thing wrong with row clicks: which member they report. It does not touch how rows are inflated or how images are loaded, because those are separate concerns and nothing in them affects which member reaches the callback.

@@ -1,13 +1,14 @@
 /*
  * Shows the members who favourited the user in a RecyclerView, one row per entry of a list held by
  * reference. Each row is inflated from the viewed_me_item layout and filled from the entry's
- * profile, location, photo and seen timestamp. Row clicks forward the member's parts to an
- * ImageClick callback.
+ * profile, location, photo and seen timestamp. Row clicks forward the parts of the member the row
+ * currently holds to an ImageClick callback, and are ignored while the row holds no entry.
  */
 package com.fenmelio.cintaku.userInteractionsLists.favourites.favouritedMe;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,10 +69,19 @@
         Glide.with(context).load(userData.getProfile().getPhoto()).into(holder.binding.userImageView);
         holder.binding.dateTextView.setText(DateUtil.timeAgo(userData.getSeenData().getTimestamp()));
 
-        // The whole row is clickable, and the listener captures this row's userData, so the
-        // callback gets the member shown at bind time.
-        holder.binding.itemLineaLayout.setOnClickListener(v -> imageClick.onImageClicked(v, userData.getUser(), userData.getProfile(), userData.getCurrentLocation(), userData.getPhotos(), userData.getActionStates()));
+    }
 
+    // Forwards a row click for the entry at the holder's current adapter position. A row that is
+    // being removed, or whose position is pending after a data set change, reports NO_POSITION and
+    // is ignored, as is a position the list no longer reaches because it shrank before the adapter
+    // was notified.
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= favouritedMeUserDataList.size()) {
+            return;
+        }
+
+        FavouritedMeUserData userData = favouritedMeUserDataList.get(position);
+        imageClick.onImageClicked(view, userData.getUser(), userData.getProfile(), userData.getCurrentLocation(), userData.getPhotos(), userData.getActionStates());
     }
 
     @Override
@@ -85,6 +95,11 @@
         public MyViewHolder(final ViewedMeItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+
+            // The whole row is clickable. The listener is set once per holder and resolves the
+            // entry from the holder's adapter position at tap time, so it follows the entry the
+            // row stands for now rather than the one it was last bound with.
+            itemBinding.itemLineaLayout.setOnClickListener(v -> onRowClicked(v, getAdapterPosition()));
         }
     }
 }
